Callers that need the names or group names of several resources have to call the single-id lookups in a loop. They must also remove repeated ids themselves, or the same row is queried again. Add lookups that take a list of resource ids and return each id's physical name or group name. Results should keep the request order and query each distinct id once.

Every lookup in this utility except getAppInfoByPhysicalName, which takes an application name, takes exactly one resource id. It sets a full query and the key on the DOF it is given, then calls get once. getName runs SELECTNAME and returns the physical name. getGroupName runs SELECTGROUPNAME and returns the group name. Deployment code probably resolves names for a whole set of binaries or resources, and the only way to do that today is a loop around getName. Each caller writes its own loop and its own result container. When the same id appears twice in the input, nothing stops a second identical query.

I want two list-taking helpers, getNames and getGroupNames. Each returns a map from resource id to the value the single-id helper gives for that id. Each delegates to getName or getGroupName, so the query constant and the returned field stay defined in one place. I could have the new methods set the full query once and only change the key inside the loop. That would save a few setter calls, but it would depend on how the DOF behaves between get calls. The comment in getGroupName already says each helper sets both the query and the key before get, which is what makes reusing one DOF safe. Delegating keeps that promise without any new assumption. A LinkedHashMap keeps the caller's order, which matters for log output or anything that pairs results with the original list. Checking containsKey before each lookup makes sure a repeated id costs one query, not several.

Example: for the ids R1, R2, R1, a caller looping over getName today runs three SELECTNAME queries and has to collect the results itself. With getNames the same list runs two queries and returns a map with R1 first and R2 second, each mapped to its physical name. An empty list returns an empty map and touches the DOF not at all. A single-element list behaves exactly like one getName call wrapped in a map.

Edge cases follow from the delegation. Whatever getName or getGroupName does for an id, the batch method does the same for that id, so I add no separate null handling. After the call, the DOF is left holding the query and key of the last distinct id looked up. That is no different from calling the single helpers in sequence, and the existing comment about shared DOFs losing their settings still covers it. The existing methods, their names and their results stay untouched, so every current caller keeps compiling and gets what it gets today. The only extra need is importing LinkedHashMap, List and Map from java.util.

A test should pin down three things. A list with a repeated id triggers one query per distinct id. The returned map iterates in first-occurrence order. An empty list yields an empty map. It should also check that getNames and getGroupNames return, for each id, the same value the single-id method returns.

@@ -9,6 +9,9 @@
 import com.renmeno.proobject.master.util.dto.ResourceInfoMstDTO;
 import com.renmeno.proobject.model.business.BusinessObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -146,4 +149,42 @@
 		// The physical name is returned, which covers both file and binary resources.
 		return mstRscDof.get().getPhysicalName();
 	}
+	
+	/**
+	 * 
+	 * Reads the resource names of several resource ids at once<br>
+	 * The result keeps the requested order and each distinct resource id is queried only once<br>
+	 * 
+	 * @param mstRscDof
+	 * @param rscIDs
+	 * @return resource name per resource id
+	 */
+	public static Map<String, String> getNames(ResourceInfoMstDof mstRscDof, List<String> rscIDs) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String rscID : rscIDs) {
+			if (!names.containsKey(rscID)) {
+				names.put(rscID, getName(mstRscDof, rscID));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 
+	 * Reads the group names of several resource ids at once<br>
+	 * The result keeps the requested order and each distinct resource id is queried only once<br>
+	 * 
+	 * @param mstRscDof
+	 * @param rscIDs
+	 * @return group name per resource id
+	 */
+	public static Map<String, String> getGroupNames(ResourceInfoMstDof mstRscDof, List<String> rscIDs) {
+		Map<String, String> groupNames = new LinkedHashMap<String, String>();
+		for (String rscID : rscIDs) {
+			if (!groupNames.containsKey(rscID)) {
+				groupNames.put(rscID, getGroupName(mstRscDof, rscID));
+			}
+		}
+		return groupNames;
+	}
 }
